When loadExistVersion runs into an error while it is still working out which versions are available, for example while reading the bundled factory APK or listing the cached versions, the exception escapes the background work. The listener has been told that loading started but never hears how it ended, and the app probably goes down with it. Once start has been reported, such errors should end in the failure callback. A problem with one source, cached or factory, should not stop the other from being tried. Loads that work today must behave exactly as before.

The listener contract is simple: start, then either success or failure. In loadExistVersion, onDynamicLoadStart fires first, and a run of preparation follows. It asks the adapter for its version path, reads the version name of the factory APK, works out the minimum version and fetches the cached versions. None of that is guarded. The variable that remembers an error is declared only after the minimum is settled, and even the fetch just below it stands outside any try.

So an exception in any of those steps leaves the worker thread uncaught. On Android that normally ends the process, because a background task that throws has its exception raised again. Even where some handler swallows it, the listener has seen start and then nothing. VideoPlayerFactoryLoader passes itself as the adapter and supplies an onDynamicLoadFail handler, so a caller is ready to deal with failure and is simply never asked.

The second cost is less obvious. The cached versions and the factory APK are two independent sources, and the factory one exists precisely as a fallback. Today a failure while listing the cache also rules out the factory version, although its information has already been gathered by then. Likewise an unreadable factory APK blocks cached versions that may be perfectly good. The fallback is missing exactly when it would be useful.

The smallest remedy would be one large try around everything after start, with a single call to the failure callback. That would repair the contract but not the fallback, since the first preparation error would still end the load. I prefer to guard each source separately and remember the error, then let the existing flow carry on with whatever is left. The fail callback is already documented as delivering the last error seen, so a remembered lookup error fits it naturally.

The version path is the exception. Both the factory lookup and the cache fetch take it as an argument, so if the adapter throws while providing it there is nothing left to try. Carrying on with null would only replace the real cause with a null pointer error from a later step. In that case I log the exception, hand it to onDynamicLoadFail and return straight away.

For the factory version I move the lookup into a private method of its own. The nested branches that assign null become early returns, which keeps the guarded call to a single line. The rules stay the same: an empty libSoName gives null, an APK whose version name is empty gives null, and otherwise the VersionInfo gets the same four arguments. An exception from it leaves factoryVersionInfo null, which the fallback condition already understands as having no factory version.

The minimum version needs more care. It is a floor for the cached versions, so if it cannot be determined I must not treat it as absent and accept everything. I therefore put its calculation and the fetch in the same try, with the minimum first. If either throws, the list keeps its initial empty value and no cached version is tried. The factory fallback depends only on target being null and factoryVersionInfo being present, so it is still reached.

Take an adapter with minimum "1.0", a factory APK of version "1.2", and a fetch that throws. Under the present lines the floor rises to "1.2", then the exception from the fetch escapes, and neither success nor failure follows. Under the new lines the exception is stored and logged, versionList stays empty, the logged count is 0, and the condition with target null and a factory version present sends the load on to version "1.2".

Now suppose reading the factory APK's version name throws, while the cache holds "1.1" and the minimum is again "1.0". Today the load ends there without an outcome. With the change, factoryVersionInfo is null, the minimum remains "1.0", and "1.1" becomes a candidate. If it yields an instance, the listener gets a success and the factory problem is visible only in the log.

That second case has a consequence I accept knowingly. When the factory version is unknown, the floor cannot be raised to it, so a cached version older than the bundled one may be loaded. This is already what happens when the APK's version name comes back empty, since factoryVersionInfo is null there too. Treating a thrown error the same way is consistent, and it is better than refusing a cached version that the adapter's own minimum allows.

Healthy loads should not notice anything. The calls keep their order: version path, factory lookup, minimum, then fetch. With minimum "1.0" and factory "1.2" the floor is still "1.2", and with a minimum above the factory version it remains the adapter's own. Candidates keep the order in which the fetch returns them. The only visible difference is that cases which used to escape now reach a callback.

I leave two kinds of exception alone. Anything thrown before start, such as from the adapter's loader name, comes before the promise to the listener begins. An exception thrown by the listener's own callbacks is a fault in the caller's code, and turning it into a load failure could report two outcomes for one load. The new guards therefore wrap only lookup work, with the single early failure call sitting in a catch block rather than inside a try.

Some comments have to follow. The interface description speaks of the normal flow, and it should now say that failed lookups in loadExistVersion are covered as well. The failure callback's description should mention errors from looking up a version as well as from loading one. The note in the fallback branch lists the ways of arriving there, and a cache that could not be looked up becomes one more. The empty starting list also needs an import of Collections.

Tests should pin down the outcome for each step that can throw. An adapter that throws from getVersionPath should produce start and then one failure carrying that same exception. One that throws from getMiniVersionName, with a usable factory APK, should end in success with the factory version. The same adapter with an empty libSoName should fail with the adapter's exception and not with the generic "version not found". A last case with nothing throwing and nothing available should still give the generic one.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicLoader {
 
     /**
      * In the normal flow start is reported first and then either success or failure, all from the
-     * background thread.
+     * background thread. loadExistVersion also keeps to this when looking up the available
+     * versions fails.
      */
     public interface OnDynamicLoadListener<T> {
         void onDynamicLoadStart();
@@ -36,8 +38,8 @@
         void onDynamicLoadSuccess(VersionInfo versionInfo, T target);
 
         /**
-         * From loadExistVersion this is the last error seen, or a generic "version not found"
-         * exception when nothing raised one.
+         * From loadExistVersion this is the last error seen while looking up or loading a version,
+         * or a generic "version not found" exception when nothing raised one.
          */
         void onDynamicLoadFail(Throwable throwable);
     }
@@ -126,52 +128,54 @@
                 // Called on the worker thread, before any file or class loading starts.
                 onDynamicLoadListener.onDynamicLoadStart();
 
+                VersionPath versionPath;
+                try {
+                    versionPath = adapter.getVersionPath();
+                } catch (Throwable e) {
+                    // Without the paths neither the cache nor the factory APK can be located.
+                    L.w(e);
+                    onDynamicLoadListener.onDynamicLoadFail(e);
+                    return null;
+                }
+
+                // Lookup errors are remembered here instead of escaping the task, so that a
+                // problem with one source does not keep the other from being tried.
+                Throwable throwable = null;
+
                 // 准备工作，获取出厂版本信息
-                VersionPath versionPath = adapter.getVersionPath();
-                VersionInfo factoryVersionInfo;
-                // The factory APK is looked up by this name inside nativeLibraryDir; an empty
-                // name, or an APK whose version name cannot be read, leaves factoryVersionInfo
-                // null and disables the factory fallback.
-                String factoryApkName = versionPath.libSoName();
-                if (TextUtils.isEmpty(factoryApkName)) {
-                    factoryVersionInfo = null;
-                } else {
-                    File factoryApk = new File(context.getApplicationInfo().nativeLibraryDir, factoryApkName);
-                    String factoryVersionName = DynamicLoadUtil.getVersionNameFromApk(context, factoryApk);
-                    if (TextUtils.isEmpty(factoryVersionName)) {
-                        factoryVersionInfo = null;
-                    } else {
-                        // The APK stays in nativeLibraryDir (four-argument constructor), but its
-                        // extracted files live in a directory under the base dir named after the
-                        // version, like cached versions.
-                        File factoryVersionDir = new File(DynamicLoadUtil.getBaseDir(context, versionPath), factoryVersionName);
-                        factoryVersionInfo = new VersionInfo(
-                                factoryVersionName,
-                                factoryVersionDir,
-                                factoryApk,
-                                versionPath
-                        );
-                    }
-                }
-
-                // 找到一个可用的最低版本限制
-                String minimumVersion = adapter.getMiniVersionName();
-                // Raises the floor to the factory version when that is newer, so cached versions
-                // older than the bundled one are skipped. Example: mini "1.0", factory "1.2" gives
-                // minimum "1.2"; cached "1.1" is skipped and "1.2" is accepted. An empty mini
-                // version compares lower than any non-empty name, so the factory version then
-                // becomes the minimum.
-                if (factoryVersionInfo != null && VersionInfo.compareStringVersion(factoryVersionInfo.versionName, minimumVersion) > 0) {
-                    minimumVersion = factoryVersionInfo.versionName;
+                VersionInfo factoryVersionInfo = null;
+                try {
+                    factoryVersionInfo = findFactoryVersion(context, versionPath);
+                } catch (Throwable e) {
+                    throwable = e;
+                    L.w(e);
                 }
 
                 // 从缓存中加载
-                Throwable throwable = null;
                 Object target = null;
                 VersionInfo versionInfo = null;
+                String minimumVersion = null;
                 // Candidates are tried in the order the list comes back, and the first one that
                 // yields an instance wins.
-                List<VersionInfo> versionList = DynamicLoadUtil.fetch(context, versionPath, true);
+                List<VersionInfo> versionList = Collections.emptyList();
+                try {
+                    // 找到一个可用的最低版本限制
+                    minimumVersion = adapter.getMiniVersionName();
+                    // Raises the floor to the factory version when that is newer, so cached
+                    // versions older than the bundled one are skipped. Example: mini "1.0",
+                    // factory "1.2" gives minimum "1.2"; cached "1.1" is skipped and "1.2" is
+                    // accepted. An empty mini version compares lower than any non-empty name, so
+                    // the factory version then becomes the minimum.
+                    if (factoryVersionInfo != null && VersionInfo.compareStringVersion(factoryVersionInfo.versionName, minimumVersion) > 0) {
+                        minimumVersion = factoryVersionInfo.versionName;
+                    }
+                    versionList = DynamicLoadUtil.fetch(context, versionPath, true);
+                } catch (Throwable e) {
+                    // The list stays empty: without a known minimum no cached version may be
+                    // used, and only the factory version is left to try.
+                    throwable = e;
+                    L.w(e);
+                }
                 L.d(loaderName + " exist versions count " + versionList.size());
                 if (!versionList.isEmpty()) {
                     for (VersionInfo vr : versionList) {
@@ -214,8 +218,8 @@
 
                 // 缓存中加载不成功，使用出厂版本加载
                 if (target == null && factoryVersionInfo != null) {
-                    // Also reached when the cache was empty or every cached version was below the
-                    // minimum or failed.
+                    // Also reached when the cached versions could not be looked up, when the cache
+                    // was empty, or when every cached version was below the minimum or failed.
                     L.d(loaderName + ", no exist version found, try to load factory version. " + factoryVersionInfo);
                     try {
                         VersionInfo vr = factoryVersionInfo;
@@ -421,6 +425,27 @@
     }
 
     /**
+     * Describes the factory APK, which is looked up by its configured name inside
+     * nativeLibraryDir. Returns null, which disables the factory fallback, when that name is empty
+     * or the APK yields no version name.
+     */
+    private static VersionInfo findFactoryVersion(Context context, VersionPath versionPath) {
+        String factoryApkName = versionPath.libSoName();
+        if (TextUtils.isEmpty(factoryApkName)) {
+            return null;
+        }
+        File factoryApk = new File(context.getApplicationInfo().nativeLibraryDir, factoryApkName);
+        String factoryVersionName = DynamicLoadUtil.getVersionNameFromApk(context, factoryApk);
+        if (TextUtils.isEmpty(factoryVersionName)) {
+            return null;
+        }
+        // The APK stays in nativeLibraryDir (four-argument constructor), but its extracted files
+        // live in a directory under the base dir named after the version, like cached versions.
+        File factoryVersionDir = new File(DynamicLoadUtil.getBaseDir(context, versionPath), factoryVersionName);
+        return new VersionInfo(factoryVersionName, factoryVersionDir, factoryApk, versionPath);
+    }
+
+    /**
      * Loads the adapter's class name through the given loader, looks up a public constructor
      * matching the parameter types exactly, and invokes it with arguments the adapter builds from
      * the context and version. Reflection errors such as a missing class, a missing constructor or
